When the user leaves the profile screen with unsaved edits and declines the save prompt, the fields should go back to the values loaded from the server. Often they do not. If the account has no birthday, the restore gives up at the birthday and leaves the edited gender, hobby and description on screen. An empty nickname, hobby or description comes back as a blank field instead of the usual "+添加" prompt. Restored hobby and description text is also not re-aligned the way it is after a normal edit. Declining the prompt should reliably undo every field, each one on its own.

restoreFields copies the original snapshot back into the text views, and the cancel path of the save prompt calls it. The whole method sits inside one try block. It sets the name first. Next it parses originalValues.get("birthdayStr") with the pattern yyyy-MM-dd, then sets gender, hobby and description. When the account has no birthday, collectFormValues has stored "" under birthdayStr, because it maps the "+添加" placeholder to an empty string. Parsing "" throws a ParseException. The empty catch swallows it, so gender, hobby and description are never touched. The fields the user most likely changed are exactly the ones left in their edited state.

There is a second, quieter mismatch. collectFormValues treats "+添加" as "no value", and that is probably the layout's default text. restoreFields writes the raw snapshot back, so an empty nickname, hobby or description becomes a truly blank field rather than the placeholder. The next snapshot still reads it as "", so change detection agrees. Visually, though, the screen no longer matches what it showed after loading. Also, onActivityResult calls alignByLineCount after setting hobby or description text, but the restore does not. Restored long text can keep the alignment of the discarded edit.

I want each field restored independently, so that a bad or empty birthday affects only the birthday. I would rather not wrap every single setText in its own try block, because the only call that can actually fail here is the date parse. So the parse gets its own small try around it. An empty birthdayStr is handled before parsing by showing the placeholder. A non-empty value that still fails to parse leaves the birthday text as it is, which is the old behaviour for that one field. The text fields go through a small helper that shows the value, or the placeholder when the value is null or empty. After hobby and description are set, alignByLineCount runs on them, just as after an editor returns.

The placeholder string now appears in two places that must agree: collectFormValues strips it and restoreFields writes it back. A private constant keeps them in sync, and collectFormValues uses it in its four comparisons. The text itself stays "+添加", so nothing sent to the server changes. The birthday still goes out with the trailing hyphen, because that is a format the server may rely on. I test emptiness with a plain null-or-length check instead of StringUtil.isEmpty, because I have not checked how that helper treats null.

One edge case needs care. originalValues stays an empty map until fillUserInfo has run collectFormValues(true), which never happens if the load failed or is still pending. Today a restore in that state sets the name to null and then throws on parse(null), so nothing else changes. With per-field restoring I would overwrite the fields with placeholders and force gender to 男 without any real original behind it. So the method returns early when the snapshot is empty, which is close to what happens in practice today, and avoids inventing values.

Gender keeps its current rule: "2" gives 女 and anything else gives 男. That matches fillUserInfo, which also shows 男 for 0, so a restore reproduces the loaded screen.

Take an original snapshot of userName "", birthdayStr "", gender "1", hobby "跑步", description "". The user picks 女 and changes the hobby to 游泳, presses back and declines. Today the name becomes blank, the parse of "" throws, and the screen keeps 女 and 游泳. Afterwards the name and birthday show "+添加", gender shows 男, hobby shows 跑步 and is realigned, and description shows "+添加". With birthdayStr "1990-05-03-", both versions show 1990年05月03日, since yyyy-MM-dd stops after the day and ignores the trailing hyphen.

A test should pin these down. A restore with an empty birthdayStr must still reset gender, hobby and description. Empty values must come back as "+添加". After a restore, collectFormValues(false) followed by hasUnsavedChanges should report no changes. And a restore with an empty original snapshot must leave every field untouched.

@@ -54,6 +54,8 @@
 	private Button backButton;
 	private Button submitButton;
 	private TextView headerText;
+	/** Text a field shows while it holds no value; collectFormValues reads it as an empty value. */
+	private static final String EMPTY_FIELD_TEXT = "+添加";
 
 	private final View.OnClickListener birthdayClickListener = new BirthdayClickListener(this);
 	private final Handler resultHandler = new SelfInfoHandler(this);
@@ -105,10 +107,10 @@
 		String hobby = hobbyText.getText().toString();
 		String description = personText.getText().toString();
 
-		username = username.equals("+添加") ? "" : username;
-		birthday = birthday.equals("+添加") ? "" : birthday;
-		hobby = hobby.equals("+添加") ? "" : hobby;
-		description = description.equals("+添加") ? "" : description;
+		username = username.equals(EMPTY_FIELD_TEXT) ? "" : username;
+		birthday = birthday.equals(EMPTY_FIELD_TEXT) ? "" : birthday;
+		hobby = hobby.equals(EMPTY_FIELD_TEXT) ? "" : hobby;
+		description = description.equals(EMPTY_FIELD_TEXT) ? "" : description;
 
 		Map<String, String> formdata = new HashMap<>();
 		formdata.put("userName", username);
@@ -246,24 +248,41 @@
 	}
 
 	/**
-	 * Writes the original snapshot back into the fields. An exception, such as an empty
-	 * birthdayStr failing to parse, stops the method there and leaves the later fields as they
-	 * were.
+	 * Writes the original snapshot back into the fields, each on its own: an empty birthdayStr
+	 * shows the placeholder and an unparsable one leaves only the birthday as it was. Empty values
+	 * bring back the placeholder text, and hobby and description are realigned as after an edit.
+	 * Does nothing while no original snapshot has been recorded.
 	 */
 	void restoreFields() {
-		try {
-			nameText.setText(originalValues.get("userName"));
-			Date date = new SimpleDateFormat("yyyy-MM-dd").parse(originalValues.get("birthdayStr"));
-			SimpleDateFormat format1 = new SimpleDateFormat("yyyy年MM月dd日");
-			birthdayText.setText(format1.format(date));
-			if ("2".equals(originalValues.get("gender")))
-				genderText.setText("女");
-			else
-				genderText.setText("男");
-			hobbyText.setText(originalValues.get("hobby"));
-			personText.setText(originalValues.get("description"));
-		} catch (Exception e) {
-		}
+		if (originalValues.isEmpty())
+			return;
+		restoreText(nameText, originalValues.get("userName"));
+		String birthday = originalValues.get("birthdayStr");
+		if (birthday == null || birthday.length() == 0) {
+			birthdayText.setText(EMPTY_FIELD_TEXT);
+		} else {
+			try {
+				Date date = new SimpleDateFormat("yyyy-MM-dd").parse(birthday);
+				SimpleDateFormat format1 = new SimpleDateFormat("yyyy年MM月dd日");
+				birthdayText.setText(format1.format(date));
+			} catch (Exception e) {
+			}
+		}
+		if ("2".equals(originalValues.get("gender")))
+			genderText.setText("女");
+		else
+			genderText.setText("男");
+		restoreText(hobbyText, originalValues.get("hobby"));
+		alignByLineCount(hobbyText);
+		restoreText(personText, originalValues.get("description"));
+		alignByLineCount(personText);
+	}
+
+	/**
+	 * Shows value in the field, or the placeholder text when value is null or empty.
+	 */
+	private void restoreText(TextView tv, String value) {
+		tv.setText(value == null || value.length() == 0 ? EMPTY_FIELD_TEXT : value);
 	}
 
 	/**
